The id mode of ElementNameSwitch is only lightly tested. The file header promises that with ids every element gets a non-null value, yet only three elements are checked: the class inside the EPackage, the class outside it and a comment. The model, the EPackage itself and a property are never asked for. Nothing checks that two elements get different values, or that asking twice gives the same answer. Both matter if the values are used as identifiers. Add a focused id-mode test that covers these, without weakening any existing check.

The single test builds a model with one package carrying the Ecore EPackage stereotype. Inside it are a class Order with an attribute, a comment and an association, and a class Outside sits directly in the model. Most assertions exercise the name mode, `new ElementNameSwitch(false)`. There the package yields "_0", Order yields "Order", its attribute "id" yields "Order-id", and the comment, Outside and the model all give null. Only the last three assertions touch id mode. They assert that Order is still "Order" and that Outside and the comment are non-null.

That is thin compared with what the header states. In id mode the model, the package and the property are never passed to `nameOf`. Distinctness is also never checked. If id mode returned the same value for every unnamed element, or a fresh value on every call, the current assertions would still pass. For a mode whose purpose is to give each element something it can be referred to by, those are the failures most worth catching.

I could append more assertions to the end of the existing method. But that method already mixes both modes, mutates the association name, and relies on the shared fixture being in a particular state. A separate test with its own resource set and model keeps the id-mode claims readable and independent. It also gives the test a name that states the property being checked. Both tests need the same Ecore profile loading and stereotype application. I am moving those lines into a small private helper, `markAsEPackage`, so the new test does not copy the cast, the `getResource` call and the two apply calls. The first test then calls the helper right after `setURI`, keeping the same order it uses now: URI first, then profile and stereotype. The comment about loading the profile through the configured set moves into the helper with the code it describes.

The new test builds the same kind of fixture under "mem:/ids.uml". It also adds a second outside class, Other, so two named elements outside the EPackage can be compared. For Order I repeat the existing expectation of "Order" in id mode. For the property, the package and the model I only assert non-null. The header promises exactly that, and I do not want to guess the exact id format. In name mode the property is "Order-id", but I leave its id-mode value open.

For distinctness I compare pairs that could plausibly collide under a careless implementation. Those are Outside against Other, Outside against the unnamed comment, and the model against the package. If id mode returned names for outside elements, "Outside" and "Other" would still differ, so that pair does not over-constrain the implementation. The comment has no name at all, so it must get a real id, which should not equal Outside's value. I also ask for Outside twice on the same switch and require equal answers. The values are only useful if they are stable.

An example shows the gap. With the present lines, `ids.nameOf(model)` is never evaluated. An implementation returning null for the model in id mode would pass, even though name mode already returns null for it. With the new test that call must be non-null and different from `ids.nameOf(ecorePackage)`. Likewise, if the comment and Outside both came back as the same constant, the present `assertNotNull` pair passes, and the new `assertNotEquals` fails.

Nothing existing is loosened. Every assertion in the first test stays as it is, and the fixture still ends up in the same state. The header comment gets a short addition that ids are also distinct. The new assertions need `assertNotEquals` as a static import and `Property` for the attribute variable. Both come from libraries the file already uses.

One thing to keep in mind is that each test creates its own resource set through `TestModels.configuredSet()`. The Ecore profile is therefore loaded once per test rather than shared. That is probably cheap and it avoids coupling the tests through a shared profile instance.

@@ -1,11 +1,12 @@
 /*
  * Checks ElementNameSwitch in its two modes. Without ids it names only elements inside a package
  * that has the Ecore EPackage stereotype and gives null for the rest. With ids every element shown
- * gets a non-null value.
+ * gets a non-null value, and no two elements share one.
  */
 package app.uml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -18,6 +19,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +30,11 @@
     void namesInsideAnEPackageAndIdsOutside() {
         ResourceSet resourceSet = TestModels.configuredSet();
         Model model = TestModels.newModel(resourceSet, "mem:/names.uml", "M");
-        // The Ecore profile is loaded from its library URI through the configured set.
-        Profile ecore = (Profile) resourceSet.getResource(URI.createURI(UMLResource.ECORE_PROFILE_URI), true)
-                .getContents().get(0);
         Package ecorePackage = model.createNestedPackage("e");
         // The package gets a URI and the EPackage stereotype, which puts it and its contents in
         // scope for naming.
         ecorePackage.setURI("http://example.org/e");
-        ecorePackage.applyProfile(ecore);
-        ecorePackage.applyStereotype(ecore.getOwnedStereotype("EPackage"));
+        markAsEPackage(resourceSet, ecorePackage);
         Class inside = ecorePackage.createOwnedClass("Order", false);
         Comment comment = inside.createOwnedComment();
         Class outside = model.createOwnedClass("Outside", false);
@@ -68,4 +66,40 @@
         assertNotNull(ids.nameOf(outside));
         assertNotNull(ids.nameOf(comment));
     }
+
+    @Test
+    void idModeGivesEveryElementADistinctStableValue() {
+        ResourceSet resourceSet = TestModels.configuredSet();
+        Model model = TestModels.newModel(resourceSet, "mem:/ids.uml", "M");
+        Package ecorePackage = model.createNestedPackage("e");
+        ecorePackage.setURI("http://example.org/e");
+        markAsEPackage(resourceSet, ecorePackage);
+        Class inside = ecorePackage.createOwnedClass("Order", false);
+        Property id = inside.createOwnedAttribute("id", null);
+        Comment comment = inside.createOwnedComment();
+        Class outside = model.createOwnedClass("Outside", false);
+        Class other = model.createOwnedClass("Other", false);
+
+        ElementNameSwitch ids = new ElementNameSwitch(true);
+        // Every element gets a value, including those that give null without ids.
+        assertEquals("Order", ids.nameOf(inside));
+        assertNotNull(ids.nameOf(id));
+        assertNotNull(ids.nameOf(ecorePackage));
+        assertNotNull(ids.nameOf(model));
+        // No two elements share a value, named or not.
+        assertNotEquals(ids.nameOf(outside), ids.nameOf(other));
+        assertNotEquals(ids.nameOf(outside), ids.nameOf(comment));
+        assertNotEquals(ids.nameOf(model), ids.nameOf(ecorePackage));
+        // Asking again for the same element gives the same value.
+        assertEquals(ids.nameOf(outside), ids.nameOf(outside));
+    }
+
+    /** Loads the Ecore profile through the set and applies its EPackage stereotype to the package. */
+    private static void markAsEPackage(ResourceSet resourceSet, Package pkg) {
+        // The Ecore profile is loaded from its library URI through the configured set.
+        Profile ecore = (Profile) resourceSet.getResource(URI.createURI(UMLResource.ECORE_PROFILE_URI), true)
+                .getContents().get(0);
+        pkg.applyProfile(ecore);
+        pkg.applyStereotype(ecore.getOwnedStereotype("EPackage"));
+    }
 }
